The phone and address lists of the contact details wrapper only accept one new entry at a time. Filling in several phones or addresses announces a separate one-item range and notifies the wrapper handlers again for every entry, so bound views are told to refresh repeatedly and see half-filled lists in between. Callers should be able to add several entries to either list in one call, in the given order, with one range covering all of them and one wrapper notification once everything is stored. Adding nothing should notify nobody. Adding a single entry must behave as it does now.

Both lists grow through addValue, and it does two jobs in one go. It stores a copy of the passed entry and wraps the stored element, and straight after that it announces the result: notifySingle for the last index, a range through notifyAdd, and notifyWrapperHandlers. That is right for one entry. There is no way to do the first job several times and the second job once, so a caller with a handful of phones has to loop over addValue and pays for the full set of announcements on every turn.

Take a list that already holds two phones and a caller that adds three more. Today the three calls fire notifySingle with 2, then 3, then 4. Each one is followed by its own range, 2 to 3, then 3 to 4, then 4 to 5, and by its own call to notifyWrapperHandlers. A handler that runs during the first of these finds three phones, not five. If it redraws a whole section, it probably does so three times, and the first two redraws show a state nobody asked for.

The range message can already describe what I want. addValue sets the start to the count minus one and the end to the count, so the end is exclusive and the range is simply one entry wide. Nothing in that shape limits it to one entry. For the example above a single range from 2 to 5 says the same as the three small ones, and I need no new kind of notification and no change to the message.

So I give each list an addAllValues method that takes a list of wrappers. It notes the count before it starts, appends every value, notes the count again, and only then notifies: notifySingle for each index from start up to but not including end, one range from start to end, and one notifyWrapperHandlers. In the example the single notifications are still 2, 3 and 4, but there is one range, 2 to 5, and one wrapper notification, and every handler sees all five phones from the beginning.

I keep the per-index notifySingle calls instead of relying on the range alone. addValue makes that call for every new entry today, and whoever listens at a particular index probably depends on it and may not look at ranges at all. Leaving it out would make an entry added in bulk quieter than the same entry added alone, which is a trap. The repeated cost I want to remove is in the range and the wrapper notifications, which concern the list as a whole.

To avoid a second copy of the storing and wrapping code, I split that half out of addValue into a private method, appendPhone for phones and appendAddress for addresses. The lines themselves stay as they are: store value.getCopyAsProto(), read the stored last element back, wrap it, register the handler for its index and put the wrapper in the wrapper list. Because each append completes before the next begins, the last index is correct for every element, and the data and the wrappers grow in step.

The tempting shortcut is to let addValue call the bulk method with a one-element list. I decide against it because the two read the count at different moments. addValue reads it again after notifySingle returns, so if a handler adds another entry in the middle of that call, the outer range follows the newer count. A bulk call has to fix its start and end before the first handler runs, or its range could drift away from its own entries. Routing addValue through that would quietly change what it reports in the nested case, so its notification lines stay untouched.

The opposite shortcut, a bulk method that just loops over addValue, would save callers a loop and nothing else. The announcements would still come one entry at a time and the half-filled states would remain. Storing has to be separated from announcing for this to be worth having.

An empty input needs its own answer. Without a check, start and end would be equal, and the method would send a range of width zero and still call notifyWrapperHandlers although nothing has changed. I return early when the list is empty, so no handler hears anything. On an empty address list, two new addresses give start 0 and end 2, so the single notifications are 0 and 1 and the range is 0 to 2; the first entry needs no special treatment.

Copy semantics carry over from addValue. The passed wrappers are not the ones kept in the list, so a caller who wants to go on editing has to fetch the entry from the list afterwards. A null element fails at getCopyAsProto just as it does in addValue, but in a bulk call the entries before it are already stored and not yet announced. I accept that, since a null there is a programming error.

The two lists get the same treatment because they share the same one-at-a-time addValue, and supporting only phones would be an odd gap. Existing code is not affected: the complaint search, task search and profile wrappers construct this class from contact details data, and the constructor does not change. What I still have to check is that the parent list class has no addAllValues of its own with a clashing signature.

A test should start with two phones, register handlers, add three in one call and pin down the order of the entries, the single indexes 2, 3 and 4, exactly one range of 2 to 5 and one wrapper notification. It should also check that the size is already five when the first handler runs, and that editing a wrapper fetched from the list reaches the data. The same test belongs on addresses, along with an empty input that triggers nothing and a plain addValue that still reports a one-entry range.

@@ -123,8 +123,10 @@
             return getData().getMobileOrTelePhoneIdsCount();
         }
 
-        @Override
-        public void addValue(MobileOrTelephoneUiPbWrapper value) {
+        /**
+         * Stores and wraps one phone at the end of the list. No handler is notified here.
+         */
+        private void appendPhone(MobileOrTelephoneUiPbWrapper value) {
             // Stores a copy of the value's proto, not the passed wrapper. The stored last element
             // is then re-read and wrapped so that edits through the new wrapper reach the data.
             getUpdateableData().addMobileOrTelePhoneIds(value.getCopyAsProto());
@@ -132,11 +134,42 @@
                     .getMobileOrTelePhoneIdsCount() - 1));
             phoneWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getMobileOrTelePhoneIdsCount() - 1));
             m_mobileOrTelePhoneIdsWrapperList.add(phoneWrapper);
+        }
+
+        @Override
+        public void addValue(MobileOrTelephoneUiPbWrapper value) {
+            appendPhone(value);
             /* notify update handlers */
             notifySingle(getUpdateableData().getMobileOrTelePhoneIdsCount() - 1);
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
             range.setStart(getUpdateableData().getMobileOrTelePhoneIdsCount() - 1);
             range.setEnd(getUpdateableData().getMobileOrTelePhoneIdsCount());
+            notifyAdd(range.build());
+            notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends copies of all given phones in order. Handlers run only after every phone is
+         * stored and wrapped; the addition is reported as one range with an exclusive end and one
+         * wrapper notification. An empty list changes nothing and notifies nobody.
+         */
+        public void addAllValues(List<MobileOrTelephoneUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getMobileOrTelePhoneIdsCount();
+            for (MobileOrTelephoneUiPbWrapper value : values) {
+                appendPhone(value);
+            }
+            // Fixed before notifying, so a handler that adds more phones cannot shift the range.
+            int end = getUpdateableData().getMobileOrTelePhoneIdsCount();
+            /* notify update handlers */
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
             notifyAdd(range.build());
             notifyWrapperHandlers();
         }
@@ -171,14 +204,21 @@
             return getData().getAddressCount();
         }
 
-        @Override
-        public void addValue(OldAddressUiPbWrapper value) {
+        /**
+         * Stores and wraps one address at the end of the list. No handler is notified here.
+         */
+        private void appendAddress(OldAddressUiPbWrapper value) {
             // The address is appended as a copy, then the stored element is wrapped and gets the
             // update handler for its new last index.
             getUpdateableData().addAddress(value.getCopyAsProto());
             OldAddressUiPbWrapper addressWrapper = new OldAddressUiPbWrapper(getUpdateableData().getAddress(getUpdateableData().getAddressCount() - 1));
             addressWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getAddressCount() - 1));
             m_addressWrapperList.add(addressWrapper);
+        }
+
+        @Override
+        public void addValue(OldAddressUiPbWrapper value) {
+            appendAddress(value);
             /* notify update handlers */
             notifySingle(getUpdateableData().getAddressCount() - 1);
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
@@ -188,5 +228,31 @@
             notifyWrapperHandlers();
         }
 
+        /**
+         * Appends copies of all given addresses in order. Handlers run only after every address is
+         * stored and wrapped; the addition is reported as one range with an exclusive end and one
+         * wrapper notification. An empty list changes nothing and notifies nobody.
+         */
+        public void addAllValues(List<OldAddressUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getAddressCount();
+            for (OldAddressUiPbWrapper value : values) {
+                appendAddress(value);
+            }
+            // Fixed before notifying, so a handler that adds more addresses cannot shift the range.
+            int end = getUpdateableData().getAddressCount();
+            /* notify update handlers */
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            notifyAdd(range.build());
+            notifyWrapperHandlers();
+        }
+
     }
 }
